The menu tree model can hold its children and parent, but building a tree by hand is error-prone. Someone has to create the children list when it is still null, append to it, and remember to set the child's parent so parent_kid follows. Nothing keeps siblings in their sort order. Moving a node between parents leaves it listed under both. Detaching a node also leaves a stale parent_kid behind. The model should offer a simple way to attach and detach child nodes. Both links should stay consistent, and siblings should stay ordered by sort.

Today the class gives a tree-building caller only raw accessors. The children list is a plain field with a Lombok getter and setter and starts out null. The only hand-written behaviour is setParent. It assigns the parent object and copies the parent's kid into parent_kid when the parent is not null. Assembling a tree therefore takes three separate steps. The caller creates the list, adds the child to it and calls setParent on the child. Skipping any step leaves the two directions of the tree disagreeing.

Ordering is a second gap. Each node carries a primitive int sort, which reads 0 when it is absent. A menu is almost always shown in sort order, yet children is filled in whatever order the caller appends. Every consumer probably has to sort the list again.

Detaching is the third gap. setParent(null) deliberately leaves parent_kid alone. A caller who wants a node to stop claiming a parent cannot do it through setParent. It has to reach for setParent and setParent_kid together and hope to remember both.

I want two operations on the parent side, addChild and removeChild, that keep both directions in step. I put them on the parent rather than adding a second hand-written setter on the child. The tree is naturally built top-down from flat records, and the parent is the only side that owns the list. The child's own links are then set through the existing setParent, so parent_kid is copied exactly as it is now. Neither name begins with get, is or set. That matters because fastjson and Lombok treat such methods as bean properties, and I do not want a new JSON field to appear.

addChild ignores a null child and ignores the node itself, so no self-loop is built. If the child already hangs under another parent object, it is first removed from that parent's children. It then lazily creates an ArrayList when children is null. It removes any earlier entry of the same child, so a repeated add does not list it twice. Finally it calls setParent(this) and inserts the child after the last sibling whose sort is not greater than its own. Equal sort values therefore keep insertion order. For example, adding a with sort 2, then b with sort 1, then c with sort 2 gives children [b, a, c]. Today the first getChildren().add on a fresh node throws a NullPointerException because the list is null. Even with a list, parent and parent_kid on a, b and c stay unset.

removeChild returns false when the child is null, the list is null, or the child is not in it. Otherwise it takes the child out and, if the child's parent is this node, clears both parent and parent_kid on it directly. It assigns the private fields rather than calling setParent(null), because that call would keep the old key. For example, a node with kid "P1" that holds child x returns true from removeChild(x), and x then has parent null and parent_kid null. Under the present code, removing x from the list by hand leaves x.parent_kid at "P1". When addChild moves a child, the old parent's removeChild clears the links and setParent(this) sets them again at once, so the final state is consistent.

List membership and removal rely on List.remove, which uses equals. The class defines none, and the Lombok annotations here are only Getter and Setter, so comparison is by identity, which is what I want for nodes. A list handed in through setChildren is used as it is. If a caller passes an unmodifiable list, addChild and removeChild will fail on it. I note that on the field rather than silently copying, which would change what setChildren means.

The javadoc on children and the header comment should now mention the two operations and the sort ordering. The only import needed is java.util.ArrayList. A test should pin down the [b, a, c] ordering and the parent and parent_kid values after addChild. It should check that a move between two parents leaves the child only in the new list, and that a repeated add keeps one entry. It should also cover removeChild returning false for an unknown child and clearing both links for a known one.

@@ -2,7 +2,8 @@
  * Models one node in a menu tree. A node knows its parent through both parent_kid and a parent
  * object, and lists its child nodes in children, so a tree can be assembled in memory from flat
  * records. Lombok generates getters and setters for every field except setParent, which is written
- * by hand to keep parent_kid in step with the parent object. Bean Validation requires code, name,
+ * by hand to keep parent_kid in step with the parent object. addChild and removeChild link and
+ * unlink a child on both sides and keep children ordered by sort. Bean Validation requires code, name,
  * end and permission. A class-level NotExist constraint names menu_tree_code and permission as
  * uniques keyed by kid. fastjson converts the three enum fields through the value-enum serializer
  * pair.
@@ -28,6 +29,7 @@
 import lombok.Setter;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -109,6 +111,8 @@
 
 	/**
 	 * 子节点
+	 * addChild keeps this list ordered by sort and sets each child's parent. A list handed to
+	 * setChildren is used as it is and must allow changes if addChild or removeChild is called.
 	 */
 	private List<MenuTree> children;
 
@@ -129,4 +133,45 @@
 		}
 	}
 
+	/**
+	 * 添加子节点
+	 */
+	public void addChild(MenuTree child) {
+		// A null child or the node itself is ignored so that no self-loop is built.
+		if (child == null || child == this) {
+			return;
+		}
+		// A child that hangs under another node is taken out of that node's children first.
+		if (child.getParent() != null && child.getParent() != this) {
+			child.getParent().removeChild(child);
+		}
+		if (this.children == null) {
+			this.children = new ArrayList<>();
+		}
+		// Adding the same child again must not list it twice.
+		this.children.remove(child);
+		child.setParent(this);
+		// Children stay ordered by sort; equal sort values keep their insertion order.
+		int index = this.children.size();
+		while (index > 0 && this.children.get(index - 1).getSort() > child.getSort()) {
+			index--;
+		}
+		this.children.add(index, child);
+	}
+
+	/**
+	 * 移除子节点
+	 */
+	public boolean removeChild(MenuTree child) {
+		if (child == null || this.children == null || !this.children.remove(child)) {
+			return false;
+		}
+		// setParent(null) would leave parent_kid in place, so both links are cleared directly.
+		if (child.getParent() == this) {
+			child.parent = null;
+			child.parent_kid = null;
+		}
+		return true;
+	}
+
 }
